A text box placed inside a scrolling parent currently traps a drag whenever its text is long enough to scroll, even when the text cannot move in the direction of the drag. If the text is already at its top and the finger pulls downward, nothing moves: the box cannot scroll further and the parent is blocked. The same happens at the bottom. Scrollability is also only refreshed on measure, so it can be stale after typing. Drags that have no text to reveal in their direction should go to the parent.

Today the class decides once per measure whether the text can scroll. `onMeasure` stores the result of `isScrollable()` in `canScroll`. After that, `onTouchEvent` asks the parent not to intercept on every event of every gesture as long as `canScroll` is true and `atEdge` is false. The only way touches go back to the parent in the middle of a gesture is `onScrollChanged`. It sets `atEdge` and clears the disallow flag when the scroll position lands exactly on 0 or exactly on `scrollRange`.

This misses a common case. `onScrollChanged` only runs when the scroll position actually changes. Suppose a gesture starts with the text already at its top and the finger moves down, which would reveal text above. The text has nothing to show, so its scroll position stays at 0 and `onScrollChanged` never fires. Meanwhile `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)` on every move. The result is a drag that moves nothing on screen. The mirror case, at the bottom with the finger moving up, behaves the same way.

Here are the numbers, using the example from the existing comment. The layout height is 500, the measured height 300, and the paddings 20 and 20, so the range is 240. With scrollY at 0 the old test gives `0 < 239`, so `canScroll` is true. If the finger then drags downward, every event re-locks the parent and the whole gesture is lost. With the new lines, `ACTION_DOWN` computes the same range of 240. Once the move passes the touch slop, `deltaY` is positive, so the check is whether there is text above. `getScrollY() > 0` is false, so the parent is released and `atEdge` is set. The parent's own intercept check then claims the drag. The same gesture with the finger moving up checks `0 < 240`, which is true, so the lock holds, the text scrolls, and `onScrollChanged` releases the parent at 240 as before.

I split the old single test into two directional questions. One asks whether there is hidden text above, which is `getScrollY() > 0`. The other asks whether there is hidden text below, which is `getScrollY() < scrollRange`. `isScrollable()` keeps its meaning as "either of the two". Because it now sits on top of the directional checks, the same range computation serves the measure pass and the touch decision. I drop the `- 1` from the bottom test. With it, a range of 1 at scrollY 0 counted as not scrollable, while `onScrollChanged` treated 0 and the range as the only edges. Now the two agree on where the bottom edge is. The separate `scrollRange == 0` early return is no longer needed. A range of 0 at scrollY 0 still fails both directional tests.

The direction is decided once per gesture, relative to the `ACTION_DOWN` position, after the finger has moved farther than the platform touch slop. Deciding on the very first move event would be fragile, because a tiny jitter in either direction could hand the gesture to the parent by accident. Deciding on every move would let the box and the parent trade the gesture back and forth. The slop comes from `ViewConfiguration`, which needs a new import. I read it at `ACTION_DOWN` instead of adding setup to every constructor. `ViewConfiguration.get` caches per display density, so the read is cheap. Until the decision is made, the old tail of `onTouchEvent` still locks the parent when `canScroll` is true, so the parent cannot steal the drag during the slop window.

Another option is to release the parent right at `ACTION_DOWN` whenever the text sits at an edge. That would break the valid case of starting at the top and scrolling down into the text, because the parent would intercept before the direction is known. Waiting for the slop is what allows both directions to work from the same starting position.

When the decision goes to the parent, I set `atEdge` as well as clearing the disallow flag. This reuses the existing mechanism. `dispatchTouchEvent` turns the rest of the gesture into `ACTION_CANCEL` until the next `ACTION_DOWN`, which already resets `atEdge`. The tail of `onTouchEvent` already skips the re-lock when `atEdge` is set. So the event that triggers the decision does not undo it after `super.onTouchEvent` runs, and no new state is needed to keep the parent free.

The staleness problem is separate but closely related. A box with a fixed height probably does not get measured again when its text grows, because the text view can relayout its text without requesting a layout. In that case `canScroll` and `scrollRange` keep describing the old text. Recomputing `canScroll` through `isScrollable()` at every `ACTION_DOWN` refreshes both from the current layout before any decision uses them. The measure-time computation stays as it is.

The bottom check in `onScrollChanged` also gets stricter. It used to compare `top` for exact equality with `scrollRange`. If the range shrank, for example after text was deleted, the stored value could be smaller than the real scroll position. Then a scroll that stopped past the stored range would be treated as mid-content and keep the lock. The new condition only returns early when `top` lies strictly between 0 and `scrollRange`. Any position at or beyond either edge releases the parent. For a negative range, such as short text with a stale scroll of 5, the old code returned early because 5 is neither -40 nor 0. The new code releases, which is correct for text that has nothing to scroll.

Callers see nothing new by name. The constructors, the public `dispatchTouchEvent` and the overridden hooks keep their signatures. The only visible difference is in behaviour: drags that have nothing to reveal in their direction now reach the parent. The header comment describes the touch flow, so it has to mention the direction check and the re-check on each down. I also adjust the field comment for `scrollRange`, because it is now read by the bottom check as well.

The remaining edge cases look safe. Short text gives a negative range, so `canScroll` is false at down. The move branch is skipped, and the tail releases the parent as it always did. A gesture that starts in the middle of the text finds content in both directions and keeps the old behaviour entirely. If `onScrollChanged` has already set `atEdge` earlier in a gesture, the move branch does nothing because it checks `!atEdge`.

A test should pin down several cases. At scrollY 0 with range 240, a downward drag past the slop must leave the parent free to intercept, and an upward drag must keep it blocked. The same two checks should be repeated at scrollY 240 with the directions reversed. In the middle of the text, both directions must stay locked. Sub-slop wiggles must not release the parent. After text is appended without a new measure, the next down must report the box as scrollable. Finally, a scroll that ends beyond a shrunken range must still hand touches back.

@@ -1,14 +1,18 @@
 /*
  * Lets a text box scroll its own content inside a scrolling parent. onMeasure records whether the
- * text can scroll, and onTouchEvent then keeps the parent from intercepting. When scrolling
- * reaches the top or bottom, onScrollChanged returns touches to the parent and sets atEdge. After
- * that, dispatchTouchEvent cancels the rest of the gesture here until the next ACTION_DOWN.
+ * text can scroll, and every ACTION_DOWN checks again against the current text. Once a drag passes
+ * the touch slop, onTouchEvent looks at its direction: if the text has more content that way, the
+ * parent is kept from intercepting; if not, touches go back to the parent and atEdge is set.
+ * When scrolling later reaches the top or bottom, onScrollChanged likewise returns touches to the
+ * parent and sets atEdge. After that, dispatchTouchEvent cancels the rest of the gesture here until
+ * the next ACTION_DOWN.
  */
 package com.gardavia.anmo52.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,17 @@
 public class EditTextWithScrollView extends XEditText {
 
     /**
-     * Last computed scroll range, which onScrollChanged compares against to detect the bottom
-     * edge.
+     * Last computed scroll range, which onScrollChanged and canScrollTowardBottom compare against
+     * to detect the bottom edge.
      */
     private int scrollRange;
     private boolean atEdge = false;
     private boolean canScroll;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float touchDownY;
+    /** Whether the direction of the current drag has already been looked at. */
+    private boolean dragDecided;
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -47,17 +56,21 @@
 
 
     private boolean isScrollable() {
-        int scrollY = getScrollY();
         // Content height minus inner height: a layout of 500 with measured height 300 and paddings
         // 20 and 20 gives 500 - 260 = 240. Shorter text gives a negative range, so at scrollY 0
-        // both tests below fail.
-        int scrollRange = getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        this.scrollRange = scrollRange;
+        // both directional tests fail.
+        scrollRange = getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        return canScrollTowardTop() || canScrollTowardBottom();
+    }
 
-        if (scrollRange == 0) {
-            return false;
-        }
-        return scrollY > 0 || scrollY < scrollRange - 1;
+    /** Whether there is hidden text above the visible part. */
+    private boolean canScrollTowardTop() {
+        return getScrollY() > 0;
+    }
+
+    /** Whether there is hidden text below the visible part, using the last computed range. */
+    private boolean canScrollTowardBottom() {
+        return getScrollY() < scrollRange;
     }
 
     @Override
@@ -82,7 +95,9 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (top != scrollRange && top != 0) {
+        // Only positions strictly between the edges keep the lock; at or past either edge (the
+        // range may have shrunk since it was computed) touches go back to the parent.
+        if (top > 0 && top < scrollRange) {
             return;
         }
 
@@ -93,16 +108,43 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        ViewParent parent = getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                dragDecided = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // The text may have changed since the last measure, so check the current layout
+                canScroll = isScrollable();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canScroll && !dragDecided && !atEdge) {
+                    float deltaY = event.getY() - touchDownY;
+                    if (Math.abs(deltaY) > touchSlop) {
+                        dragDecided = true;
+                        // A finger moving down reveals text above, moving up reveals text below
+                        boolean hasContentThatWay = deltaY > 0 ? canScrollTowardTop() : canScrollTowardBottom();
+                        if (!hasContentThatWay) {
+                            // Nothing to scroll that way, hand the gesture to the parent
+                            parent.requestDisallowInterceptTouchEvent(false);
+                            atEdge = true;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
 
         boolean result = super.onTouchEvent(event);
         if (canScroll) {
-            // We used the touch event, lock scroll
+            // The text has room to scroll, keep the parent from intercepting
             if(!atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
             }
         } else {
             // We didnt use the touch event, return control to the parent
-            getParent().requestDisallowInterceptTouchEvent(false);
+            parent.requestDisallowInterceptTouchEvent(false);
         }
 
         return result;
